The divider lines in grid lists do not follow the grid's real rows. Each item outside the last row paints a full-width translucent line, so lines get brighter as the column count grows. Rows are guessed from the child count, so a full-width header puts lines in the wrong place. The lowest visible row has no line even when more rows follow.

Every row except the list's last should get exactly one line, whatever the span sizes. A line should move only when its whole row moves, and items animating away should not count. Horizontal grids should get no lines.

The loop in drawVertical runs over children, not over rows. For every child outside the computed last row it paints a rectangle from left to right, and those two values cover the whole content width, not the width of that child. In a grid with three columns, the same strip is therefore painted three times for each row.

That repetition is visible because the paint colour is #26FFFFFF. Alpha 0x26 is 38 out of 255, or about 15% opacity. Three layers of it leave about 0.85 cubed of the background, roughly 62%, so the line looks about 38% opaque. The weight of a line thus depends on the column count, which cannot be intended for a single hard-coded colour.

The second problem is how the last row is found. The value childCount % span is only right when every item takes one span. Take a grid with span 3, a header of span size 3 and six ordinary items, all attached. childCount is 7, so lastRowCount is 1 and children 0 to 5 get lines. Children 4 and 5 belong to the real last row, so a line appears under the end of the list. With the header and only two items, childCount is 3, the early return fires, and the boundary under the header gets nothing.

The third problem is that the last row here means the last attached one. With thirty single-span items, span 3 and nine attached children, children 0 to 5 get lines and the row of children 6 to 8 gets none, although seven more rows follow. While the user scrolls, the line under that row only appears once another row is attached below it.

I want the grid itself to say where rows begin. GridLayoutManager stores a span index in the layout params of each child, and the first item of a row always has index 0. So a child ends its row when the next child has span index 0 or when there is no next child. The alternative is getSpanGroupIndex on the SpanSizeLookup, but by default that probably walks the positions from the start of the list, which is too much work to repeat for each child on every draw. The layout params already hold the answer.

Whether a row is the last of the list depends on the item count, not on what is attached. onDraw receives the RecyclerView.State, so I pass state.itemCount down and compare it with grid.getPosition of the row's last child. Both describe the layout that is being drawn, whereas the adapter's own count may already be ahead of it. In the thirty-item example, the row ends are at positions 2, 5 and 8, all below 29, so three lines are painted, each once and at about 15%. In the header example, children 0 and 3 end rows and get lines, while child 6 is at position 6, which equals itemCount - 1, and gets none.

One line per row needs one vertical offset per row, but today each child's line follows its own translationY. If one item of a row is sliding in from the row above with a translationY of -120 while its neighbours are at 0, the present loop paints a stray full-width line 120 pixels too high. I take the translation closest to zero among the row's items. In that case the line stays put, and if all items of the row move by -120 it moves with them. For the untranslated edge, the last child's decorated bounds are enough, because GridLayoutManager lays out all items of a row in a vertical grid with the same top and bottom.

I also read children through the grid and not through the RecyclerView. The layout manager leaves out views that RecyclerView keeps only for a removal animation, and such a view could otherwise be attached to the wrong row with an old span index. The cost is that an item on its way out loses its own line at once. In a grid with several columns the remaining items of the row still produce it, so I accept that.

Orientation needs a decision, because in a horizontal grid the span groups are columns, and consecutive children sit below each other. The row logic would then paint a line at the bottom of every column. The present arithmetic is not right there either: with span 2 and six children, children 0 to 3 get lines, which includes the bottom row. I let onDraw return for anything but a vertical GridLayoutManager. Other layout managers already get no lines, so nothing changes for them.

The arithmetic for top and bottom stays as it is, so a line keeps its thickness, and the space under each item is still reserved, including under the final row. The early return inside drawVertical disappears, so save and restore pair up without the comment that guarded it. The header comment and the comment on bounds both describe work per item and have to describe rows instead.

A test should record the drawRect calls on a canvas. It should pin down three calls for the nine-of-thirty case, two for the header with six items, and one for the header with two items. A row with mixed translations should give one line at the resting position, a row with equal translations a shifted one, and a horizontal grid no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Draws thin horizontal lines between the rows of a grid RecyclerView. getItemOffsets reserves
- * dividerHeight pixels under every item, and onDraw paints a translucent rectangle into that space
- * for each item outside the last row. For layout managers other than GridLayoutManager the space
- * is still reserved, but nothing is drawn.
+ * dividerHeight pixels under every item, and onDraw paints one translucent rectangle into that
+ * space for each row except the last row of the list. For horizontal grids and for layout managers
+ * other than GridLayoutManager the space is still reserved, but nothing is drawn.
  */
 package com.dordevo.stock.watchlist.util
 
@@ -21,7 +21,7 @@
 class VerticalItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * A scratch rect refilled for each child, so drawing allocates nothing.
+     * A scratch rect refilled for each row, so drawing allocates nothing.
      */
     private val bounds: Rect = Rect()
     /**
@@ -32,11 +32,20 @@
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
+        // Translucent, so painting a line twice would make it brighter.
         dividerPaint.color = Color.parseColor("#26FFFFFF")
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        // Every return path below restores this save.
+    /**
+     * A row ends where the next child has span index 0 or where no child follows. The grid assigns
+     * that index from the real span sizes, so a custom SpanSizeLookup is respected.
+     */
+    private fun endsRow(grid: GridLayoutManager, index: Int): Boolean {
+        val next = grid.getChildAt(index + 1) ?: return true
+        return (next.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+    }
+
+    private fun drawVertical(c: Canvas, parent: RecyclerView, grid: GridLayoutManager, itemCount: Int) {
         c.save()
         val left: Int
         val right: Int
@@ -52,34 +61,25 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
+        // 除列表最后一行外，每行底部只画一条分隔线
+        var rowShift = Float.MAX_VALUE
+        for (i in 0 until grid.childCount) {
+            val view = grid.getChildAt(i) ?: continue
+            // The smallest translationY of the row counts, so the line moves only with the whole row.
+            if (Math.abs(view.translationY) < Math.abs(rowShift)) {
+                rowShift = view.translationY
+            }
+            if (!endsRow(grid, i)) continue
 
-        // 网格布局：除最后一行外，每项底部画分隔线
-        if (parent.layoutManager is GridLayoutManager) {
-            val grid = parent.layoutManager as GridLayoutManager
-            val span = grid.spanCount
-            // A single visible row has no boundary between rows to mark.
-            if (childCount <= span) {
-                c.restore()
-                return
-            }
-
-            // 最后一行的项数
-            val lastRowCount = if (childCount % span != 0) childCount % span else span
-
-            // Example: 10 children with span 3 leave 1 in the last row, so children 0–8 get lines,
-            // while 9 children leave a full last row, so children 0–5 do. childCount counts only
-            // attached views, so the last row is the last visible one.
-            for (i in 0 until childCount - lastRowCount) {
-                val view = parent.getChildAt(i)
+            if (grid.getPosition(view) < itemCount - 1) {
+                // All items of a row share the same decorated bottom.
                 parent.getDecoratedBoundsWithMargins(view, bounds)
-
-                // translationY is added so the line follows items while they move.
-                val bottom = (bounds.bottom + Math.round(view.translationY)).toFloat()
+                val bottom = (bounds.bottom + Math.round(rowShift)).toFloat()
                 val top = (bottom - dividerHeight).toInt()
 
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, dividerPaint)
             }
+            rowShift = Float.MAX_VALUE
         }
         c.restore()
     }
@@ -95,7 +95,9 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        parent.layoutManager ?: return
-        drawVertical(c, parent)
+        val grid = parent.layoutManager as? GridLayoutManager ?: return
+        // In a horizontal grid consecutive children form columns, not rows.
+        if (grid.orientation != RecyclerView.VERTICAL) return
+        drawVertical(c, parent, grid, state.itemCount)
     }
 }
